The meter frame decodes byte 0, the Modbus slave address, as BCD. Slave addresses are plain binary bytes, so a meter at address 17 (byte 0x11) reads back as "11". Any address whose byte has a nibble above 9, such as 26 (0x1A), cannot be decoded as BCD at all. Readings therefore get attached to the wrong meter, or the frame fails on an ordinary address. The address should be read as the byte's numeric value. It should still be handed out as the same zero-padded decimal string that code using the address already expects.

Today the `address` field carries `@Convert(start = "0", end = "1", operation = BcdConvertMethod.class)` and is a `String` defaulting to "17". BCD decoding turns each nibble into a decimal digit, so the hex digits of the byte come out as if they were decimal. That fits the timestamp, whose six bytes really are BCD, but not a Modbus slave address. On the wire the address is an ordinary unsigned byte from 0 to 247, and `byteNum`, the field right after it, is already decoded that way with `HexConvertMethod` into an `int`.

Some examples show the damage. A meter configured as slave 17 sends 0x11, and the present field reports "11". Slave 26 sends 0x1A, whose low nibble is not a decimal digit, so `BcdConvertMethod` either fails or produces something that is not a meter number. Only addresses 0 to 9 come out right, and that is by coincidence. The function code shares the BCD treatment, but 0x03 gives "03" under either reading, and this class only matches frames whose byte 1 is 03. I leave it alone.

The fix is to decode byte 0 the same way `byteNum` is decoded: `HexConvertMethod` into an `int` field. That pairing already works for `byteNum`, so the resolver evidently knows how to put a single binary byte into an `int`. It probably writes annotated fields directly rather than through setters, which would still need checking if the resolver ever changes.

The harder part is not breaking anything that reads the address. Lombok's `@Data` currently generates `String getAddress()` and `setAddress(String)`, and code elsewhere probably compares the address as a string. If I only retyped the field, those accessors would silently become `int`. Renaming the field would change the generated names and the `toString` text. So I keep the field name `address`, make it an `int`, and write `getAddress()` and `setAddress(String)` by hand. Lombok skips generating an accessor when a method of that name already exists. Its `toString`, `equals` and `hashCode` use getters by default, so they keep showing a string under the same name.

The getter formats the number as decimal padded to two digits. That keeps every answer the BCD path already got right: 0x05 still reads "05", and 0x00 (broadcast) still reads "00". It corrects the rest, so 0x11 now reads "17", 0x1A reads "26" and 0xF7 reads "247". I pass `Locale.ROOT` to `String.format`, because `%d` under some default locales prints non-ASCII digits, and that would break string comparison in exactly the place this fix is about. This needs a `java.util.Locale` import.

The default moves from the string "17" to the int 17. An object that was never converted still answers "17" from `getAddress()`, so that behaviour is unchanged. The comment that describes the defaults has to be rewritten to match, and the class header gains a sentence saying that byte 0 is binary, since it currently implies nothing about that. The setter takes the decimal form the getter returns, trimmed, and parses it. A null or non-numeric string now throws `NumberFormatException` or `NullPointerException` where the old field simply stored it. A caller passing a real address is unaffected.

I considered keeping `address` a `String` and only swapping the converter. I don't know what `HexConvertMethod` produces for a `String` target, and the hex text of 0x11 would be "11" again. Going through an `int` is the only way I can see, within this class, that guarantees the numeric value.

A test should feed a full frame starting with 0x11 0x03 and assert that `getAddress()` returns "17". It should do the same for 0x1A giving "26", 0x05 giving "05" and 0xF7 giving "247". It should also check that a freshly built object still reports "17", and that `setAddress("23")` followed by `getAddress()` returns "23".

@@ -1,7 +1,7 @@
 /*
  * Maps a ModbusV3 function-03 meter frame onto typed fields. Each @Convert names a byte range from
  * start up to end and the converter that decodes it. The ranges run back to back from offset 0 to
- * offset 45.
+ * offset 45. Byte 0, the slave address, is a plain binary byte and is not BCD.
  */
 package com.cymevio.protocol.tx.modbusv3.inward;
 
@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Matches the Meter identity that getCommandIdentity builds for any frame not 8 bytes long whose
@@ -28,10 +29,12 @@
 @Data
 public class Tx_modbusV3_03_Meter extends AbstractModbusV3Command implements InwardCommand {
     /**
-     * The defaults "17" and "03" stay only until conversion overwrites them.
+     * The slave address is a binary byte, so it is decoded to its numeric value like byteNum and
+     * handed out by getAddress as a decimal string. The defaults 17 and "03" stay only until
+     * conversion overwrites them.
      */
-    @Convert(start = "0", end = "1", operation = BcdConvertMethod.class)
-    private String address = "17";
+    @Convert(start = "0", end = "1", operation = HexConvertMethod.class)
+    private int address = 17;
     @Convert(start = "1", end = "2", operation = BcdConvertMethod.class)
     private String functionCode = "03";
     @Convert(start = "2", end = "3", operation = HexConvertMethod.class)
@@ -64,4 +67,19 @@
     private String state;
     @Convert(start = "43", end = "45", operation = BinaryStringConvertMethod.class)
     private String alarm;
+
+    /**
+     * Returns the slave address in decimal, zero-padded to two digits, so byte 0x11 reads "17" and
+     * byte 0x05 reads "05".
+     */
+    public String getAddress() {
+        return String.format(Locale.ROOT, "%02d", address);
+    }
+
+    /**
+     * Accepts the slave address as a decimal string, the same form getAddress returns.
+     */
+    public void setAddress(String address) {
+        this.address = Integer.parseInt(address.trim());
+    }
 }
